On the recovery code screen, someone who taps the resend link once it has appeared after six seconds loses it for good if that request succeeds but the message never arrives. Please make the link come back after every tap. The wait should start at six seconds whenever the view is created, and double with each tap up to one minute, so people aren't stuck but can't keep firing off messages.

The screen hides signupCallMe when the view is built and posts showResend once, 6 * 1000 milliseconds later. A tap hides the link again and calls sendRestore, but posts nothing new. After that only an error brings the link back, because a successful reply is just logged. A successful reply says the request was accepted, not that the mail reached the inbox, so the user most in need of a second resend is the one who doesn't get it.

There is a smaller flaw in the same lines. The delayed post goes through a throwaway Handler and is never cancelled. If the first request fails after one second, the link shows early; if the user taps it at three seconds, the original post still fires at six and reveals the link only three seconds after the tap. Any new wait therefore has to replace the pending one, which means keeping a single Handler and removing showResend before posting it again.

Simply posting another six seconds on every tap would close the main gap, but it would also let someone request a message every few seconds without limit. Showing the link again from the success callback would be worse, since it would return almost at once. I prefer a wait that doubles with each tap and stops at 60 seconds: 6000 at first, then 12000, 24000, 48000 and 60000 milliseconds from there on. The error path stays as it is, so a failed request still offers the link straight away whatever the current wait is.

Take a user who taps at ten seconds and whose request succeeds. Today the link stays hidden from then on unless some later error shows it; with the new wait it returns at twenty-two seconds. In the early failure case, with a tap at three seconds and a successful second request, the link comes back at six seconds today and at fifteen afterwards, because the old post is dropped and a full twelve seconds are counted from the tap.

Creating the view sends a fresh request, so I reset the wait to six seconds there rather than carry over a long one from an earlier view of the same fragment. The post can still outlive the view, and showResend goes on relying on active for that, so teardown needs nothing extra. RestoreActivity only constructs the fragment, sets the email and reads the code, and none of that is affected. The class comment and the one above the post describe the old timing and need to follow. A test with a controlled main looper should pin down the return after 12000 milliseconds following a successful resend, the cap at 60000, the reset on view creation, and that a tap before the first six seconds are up leaves only one pending post.

@@ -1,8 +1,9 @@
 /*
  * Screen for a password-recovery code sent to an email address. It shows the email, requests a
  * recovery message as soon as its view is built, and lets the user type the code. The resend link
- * starts hidden and appears after six seconds or when a request fails; tapping it hides it again
- * and repeats the request. The active flag is set in onCreateView and cleared in onDestroy, so
+ * starts hidden and appears after six seconds or when a request fails; tapping it hides it again,
+ * repeats the request and brings it back after a wait that doubles with each tap, up to a minute.
+ * The active flag is set in onCreateView and cleared in onDestroy, so
  * late callbacks do not touch views after ButterKnife has unbound them. setEmail must be called
  * before the view is created, because onCreateView displays the email and sendRestore sends it.
  */
@@ -68,9 +69,10 @@
         signupCallMe.setOnClickListener(this);
         signupCallMe.setVisibility(View.INVISIBLE);
 
-        // Posts showResend to the main thread after 6 * 1000 = 6000 ms; the post is never
-        // cancelled, so the runnable relies on active.
-        new Handler(Looper.getMainLooper()).postDelayed(showResend, 6 * 1000);
+        // Every new view starts again with the shortest wait. The post can outlive the view, so
+        // the runnable relies on active.
+        resendDelay = FIRST_RESEND_DELAY;
+        scheduleResend();
 
         active = true;
         // A new recovery request goes out each time the view is created, not only on a tap.
@@ -83,9 +85,29 @@
         switch (v.getId()) {
             case R.id.signup_call_me:
                 Global.setVisibilityAnimated(signupCallMe, View.INVISIBLE);
+                resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY);
+                scheduleResend();
                 sendRestore();
                 break;
         }
+    }
+
+    /**
+     * Waits in milliseconds before the resend link is offered again.
+     */
+    private static final long FIRST_RESEND_DELAY = 6 * 1000;
+    private static final long MAX_RESEND_DELAY = 60 * 1000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private long resendDelay = FIRST_RESEND_DELAY;
+
+    /**
+     * Shows the resend link after the current wait. A post that is still pending is dropped, so
+     * an earlier wait cannot reveal the link too soon after a tap.
+     */
+    private void scheduleResend() {
+        resendHandler.removeCallbacks(showResend);
+        resendHandler.postDelayed(showResend, resendDelay);
     }
 
     private void sendRestore() {
